Contact search treats the typed text as one unbroken piece. Typing a surname before a first name, or leaving a stray space at the end, can hide a contact the user is plainly looking for. Let a contact match when its name matches every typed word, in any order. Text made only of spaces should show the full list, and anything found today must still be found.

filterContacts hands the raw filterCriteria to StringMatcher.matchesPrefix and StringMatcher.matchesContains and keeps a contact when either accepts its name. Both calls get the whole text, spaces included, so word order and stray blanks count. Judging by their names, the two tests look for the text at the start of the name and anywhere inside it; I infer that and should confirm it. The isEmpty check has a related gap: a single space is not empty, so it goes to the matcher as though it were a real search term.

Take a contact named "John Smith". The query "Smith John" is probably rejected by both tests, since that sequence does not occur in the name, and the contact disappears. Split into "Smith" and "John", each word is found in the name and the contact stays. Likewise "Smith " with a trailing space probably fails today, because nothing follows the surname; split, it is just "Smith" and matches. A query of " " today keeps at most the names the matcher accepts for a space, whereas afterwards it trims to an empty string and gives the full contacts list.

I split the trimmed query on runs of whitespace and require every word to match. Requiring only one word would make the list grow as the user types more, which defeats narrowing. Each word goes through the same prefix-or-contains pair, so I put that pair in one small helper and leave the matching rules to StringMatcher. I also keep the test of the untouched text ahead of the word test. If the matcher is a plain substring search this is redundant, but its exact rules live elsewhere, and keeping it guarantees that whatever is accepted today is still accepted. The cost is a few repeated string tests for names that do not match, which should not matter for a contact list.

Trimming before the split means there is no leading empty word, and the split only happens for a query that still has text, so the word loop always has something to check. For a single word without spaces, the word test repeats the whole-text test and the result is what it is now. Contacts are still visited in list order and each is added at most once. Null contacts with a real query still give an empty list. The blank case shares the contacts reference exactly as the empty case does, so the field comment about that sharing has to speak of blank queries as well.

A test should pin down that "Smith John" finds "John Smith", that "Smith Peter" does not, that a trailing or doubled space changes nothing for the words typed, and that a query of only spaces yields the same list object as contacts. It should also check that single-word queries keep their present results and order.

@@ -46,8 +46,8 @@
     public SuperRecyclerView contactList;
     /**
      * contacts is the full list from the arguments and stays null when no arguments were set;
-     * filteredContacts is replaced on every filter pass and, for an empty query, is the very same
-     * list object as contacts.
+     * filteredContacts is replaced on every filter pass and, for an empty or blank query, is the
+     * very same list object as contacts.
      */
     public ArrayList<Contact> contacts, filteredContacts;
 
@@ -160,19 +160,36 @@
         dismiss();
     }
 
+    // True when either StringMatcher test accepts the contact's name against the text.
+    private boolean matchesText(Contact contact, String text) {
+        return StringMatcher.matchesPrefix(contact.getName(), text) || StringMatcher.matchesContains(contact.getName(), text);
+    }
+
+    // True when the contact's name matches every word, in whatever order the words were typed.
+    private boolean matchesAllWords(Contact contact, String[] words) {
+        for (String word : words) {
+            if (!matchesText(contact, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterContacts(String filterCriteria) {
         filteredContacts = new ArrayList<>();
-        // An empty query skips matching and shows the full list, sharing the contacts reference
-        // rather than copying it.
-        if (filterCriteria.isEmpty()) {
+        String trimmedCriteria = filterCriteria.trim();
+        // An empty or blank query skips matching and shows the full list, sharing the contacts
+        // reference rather than copying it.
+        if (trimmedCriteria.isEmpty()) {
             filteredContacts = contacts;
         } else {
-            // With null contacts and a non-empty query, the result stays an empty list.
+            // With null contacts and a non-blank query, the result stays an empty list.
             if (contacts != null) {
+                String[] words = trimmedCriteria.split("\\s+");
                 for (Contact contact : contacts) {
-                    // A contact is kept when either StringMatcher test accepts its name against
-                    // the query; a name accepted by both is still added once.
-                    if (StringMatcher.matchesPrefix(contact.getName(), filterCriteria) || StringMatcher.matchesContains(contact.getName(), filterCriteria)) {
+                    // A contact is kept when its name matches the text as typed or each of its
+                    // words; a name accepted by both is still added once.
+                    if (matchesText(contact, filterCriteria) || matchesAllWords(contact, words)) {
                         filteredContacts.add(contact);
                     }
                 }
